When a reward's picture fails to load in the reward list, its row is left with an empty space where the icon belongs, and the user has no way to ask for it again while the list is open. A failed picture should be visibly marked in its row, with a spoken description for screen readers, and tapping the mark should try again. Bad connections usually hit several rows at once, so one tap should retry every failed picture in that list. Rewards that have no picture at all should stay blank, and names, amounts and validity lines must not change.

Each row's picture is requested with a bare Glide chain: `Glide.with(this)`, `load(reward.getImage())`, `into(rewardIcon)`. There is no listener and no error picture, so the fragment never learns how a load ends. When one fails, Glide has nothing to draw and the `ImageView` stays empty. The texts are filled in regardless, so the row looks finished apart from a hole where the reward should be.

That matters here because the picture is a large part of what the row says. The list exists to show people what they get, and a name beside a blank square does that poorly. The dialog that hosts these lists creates each one through `newInstance` with a subtype and the data for a position, so nothing outside has a handle on a single row's picture. The recovery has to live in this fragment.

The smallest option is an error drawable on the request. That marks the failure but leaves the user stuck with it. I could also have Glide retry a failed load immediately by chaining a second request, but a second attempt milliseconds after the first most likely meets the same dead connection. A tap lets the user pick the moment, so I want a mark that can be pressed.

To know about the failure I attach a `RequestListener` and keep loading into the `ImageView` itself. Subclassing a Glide target would also deliver the callbacks, but `into(ImageView)` takes the view's scale type into account when it picks a transformation, and a custom target skips that. With the listener, a successful load returns `false` and Glide draws the picture just as it does today. On failure the listener draws the retry picture and returns `true`, because returning `false` would let Glide overwrite it with its own absent error drawable.

One tap should cover the whole list, since failures tend to come together. I therefore keep a list of failed icons and let any marked icon reload all of them. I make that list a local in `setupViews` and pass it along instead of storing it in a field. Each built view then owns its own record, and a late callback from an old view cannot slip its icon into the record of a new one. It also means there is nothing to clean up when the view goes away.

What the record holds is a small `RewardIcon`: the view, the reward, and the content description the view has before anything happens to it. The description is there because a marked icon announces 图片加载失败，点击重试, and once the picture arrives that sentence would be false. Restoring the saved value puts back whatever the layout supplies, including nothing at all.

Undoing the mark needs one more step than it first seems. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that, so a recovered icon would go on swallowing touches. `hideRetry` therefore also calls `setClickable(false)`. It acts only when the icon is actually in the failed list, so an icon that loads on the first try is never touched.

The retry loop changes the list it reads from, because hiding a mark removes the entry and a new failure adds it back. I iterate over a copy for that reason. Glide may also restart failed requests by itself, for instance when the fragment starts again, so a second failure can arrive for an icon that is already marked. The `contains` check keeps it from being listed twice, and a success that arrives without any tap still clears the mark through `onResourceReady`.

A reward whose image is null is a different case. Glide reports it as a failure too, but no number of taps can help, and a retry mark would promise something false. The listener receives the model, so a null model returns `false` at once and the icon stays blank, as it does now. An address that is present but wrong cannot be told from a network fault in any dependable way here, so it keeps offering the retry.

Take a list with two rewards: 蓝钻, and another with a validity of 7, both with image addresses, opened without a connection. Under the present lines both icons end up empty, the second row still reads 7天, and tapping an icon does nothing. Under the new lines both icons show the retry picture and the failed list holds two entries. If the connection returns and the user taps the first icon, both marks are cleared and both pictures are requested. When they arrive the failed list is empty and neither icon reacts to taps.

Now suppose only the second picture fails. Today the first row is complete and the second has a gap. With the change the first icon is drawn and stays inert, and a tap on the second reloads that one alone. If that reload fails as well, the icon goes blank while the request runs and then shows the mark again, so the user can repeat this as often as needed.

A test should drive the listener's outcomes through a fake Glide loader. It should check that a failure with a non-null model sets the description and makes the icon clickable, that one tap reloads every failed icon and no successful one, and that success restores the original description and clears clickability. It should also pin down that a null image gets no mark. The row texts deserve an assertion too, since the name and validity code stays as it is and should remain independent of how the picture fares.

@@ -3,10 +3,12 @@
  * newInstance, which puts the subtype and reward data into the arguments Bundle. onCreate reads
  * them back into fields, and onCreateView inflates the layout and fills the rows from the reward
  * data, with Glide loading each reward's image. A blue-diamond reward shows its amount beside its
- * name, and every other reward shows a validity line in days.
+ * name, and every other reward shows a validity line in days. An image that fails to load is
+ * replaced by a retry mark; tapping any mark reloads every failed image of the list.
  */
 package com.lannetro.soundscape.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.data.entity.PopWindowsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +88,8 @@
         if (mRechargeData != null) {
             List<PopWindowsCommon.RewardItem> rewards = mRechargeData.getReward_list();
             if (rewards != null && !rewards.isEmpty()) {
+                // Local, so that every inflated view keeps its own record of failed images.
+                List<RewardIcon> failedIcons = new ArrayList<>();
                 for (PopWindowsCommon.RewardItem reward : rewards) {
                     // attachToRoot is false so the row takes its layout params from the container,
                     // and the explicit addView below adds it exactly once.
@@ -92,9 +101,7 @@
                     TextView rewardDesc = rewardView.findViewById(R.id.tv_validity);
 
                     // Load reward icon
-                    Glide.with(this)
-                        .load(reward.getImage())
-                        .into(rewardIcon);
+                    loadRewardIcon(new RewardIcon(rewardIcon, reward), failedIcons);
 
                     // Blue diamonds show name plus amount and no validity
                     if (Objects.equals(reward.getName(), "蓝钻")) {
@@ -115,6 +122,79 @@
         }
     }
 
+    /**
+     * Loads one reward image and shows the retry mark in its place if the load fails.
+     */
+    private void loadRewardIcon(RewardIcon icon, List<RewardIcon> failedIcons) {
+        Glide.with(this)
+            .load(icon.reward.getImage())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // A reward without an image has nothing to retry, so its icon stays blank.
+                    if (model == null) {
+                        return false;
+                    }
+                    showRetry(icon, failedIcons);
+                    // true keeps Glide from drawing over the retry mark.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    hideRetry(icon, failedIcons);
+                    return false;
+                }
+            })
+            .into(icon.view);
+    }
+
+    private void showRetry(RewardIcon icon, List<RewardIcon> failedIcons) {
+        // Glide may restart a failed request by itself, so the icon can already be listed.
+        if (!failedIcons.contains(icon)) {
+            failedIcons.add(icon);
+        }
+        icon.view.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.view.setContentDescription("图片加载失败，点击重试");
+        icon.view.setOnClickListener(v -> retryFailedIcons(failedIcons));
+    }
+
+    private void hideRetry(RewardIcon icon, List<RewardIcon> failedIcons) {
+        if (!failedIcons.remove(icon)) {
+            return;
+        }
+        icon.view.setContentDescription(icon.description);
+        icon.view.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        icon.view.setClickable(false);
+    }
+
+    private void retryFailedIcons(List<RewardIcon> failedIcons) {
+        // Hiding a mark changes failedIcons, so the loop runs over a copy.
+        for (RewardIcon icon : new ArrayList<>(failedIcons)) {
+            hideRetry(icon, failedIcons);
+            loadRewardIcon(icon, failedIcons);
+        }
+    }
+
+    /**
+     * One row's image view with its reward and the content description it had before any load.
+     */
+    private static class RewardIcon {
+        final ImageView view;
+        final PopWindowsCommon.RewardItem reward;
+        final CharSequence description;
+
+        RewardIcon(ImageView view, PopWindowsCommon.RewardItem reward) {
+            this.view = view;
+            this.reward = reward;
+            this.description = view.getContentDescription();
+        }
+    }
+
 
 
 }
